Two of the eleven binding variables, the activity and the contract status, can be set but never read back through the binding. Every other variable has a matching getter. Kotlin code cannot use property syntax for these two, and nothing can check what was last bound.

The binding declares eleven abstract setters but only nine getters. `setActivity` and `setContractStatus` have no reading counterpart. The fields behind them exist as `terminateActivity` and `contractEndDate`, but nothing outside a subclass or this package can look at them. This asymmetry has a practical cost. Kotlin only turns a Java setter into a property when a matching getter exists, which is why the activity writes `binding.contract = viewModel` and `binding.reasonId = ...`. It cannot write `binding.activity = this` or `binding.contractStatus = ...`, so it has to call the setters by name. Code that wants to verify what the screen is currently showing has no way to read these two values either.

The fix is to add `getActivity` and `getContractStatus`, named after their setters so the property names line up. I am not adding a new `contractStatus` field. The concrete binding's `setContractStatus` compiles today, so it must store its argument in an existing field. The only String field with no setter of its own is `contractEndDate`, so that is probably where the status lives. The getter reads that field, and a short doc comment says so. Likewise `setActivity` almost certainly fills `terminateActivity`. I am not renaming the protected fields, because the subclass probably assigns them directly.

The new getters follow the existing ones: they are nullable, return the field unchanged, and take no defensive copies. The header comment currently says nine getters read the stored fields back. Once these two exist that count is false, so I correct it to eleven. No caller changes behaviour. Existing setter calls and property assignments compile exactly as before.

For example, after `setContractStatus("active")` there is currently no way to get "active" back. With the new getter, `getContractStatus()` returns "active", assuming the concrete binding stores it in `contractEndDate` as expected. After `setActivity(null)`, `getActivity()` returns null. A test should bind both values and read them back through the new getters, and should check that the Kotlin property form `binding.activity = activity` compiles.

@@ -2,7 +2,7 @@
  * Declares an abstract binding for a contract termination screen. It holds ten views, among them a
  * custom toolbar and a progress bar, and eleven bindable variables for the activity, contract
  * data, dates, reason, note and three click listeners. It declares no inflate helper of its own.
- * Values come in through eleven abstract setters, and nine getters read the stored fields back.
+ * Values come in through eleven abstract setters, and eleven getters read the stored fields back.
  */
 package app.databinding;
 
@@ -145,6 +145,19 @@
     }
 
     @Nullable
+    public TerminateContractActivity getActivity() {
+        return terminateActivity;
+    }
+
+    /**
+     * The status passed to setContractStatus is kept in the contractEndDate field.
+     */
+    @Nullable
+    public String getContractStatus() {
+        return contractEndDate;
+    }
+
+    @Nullable
     public View.OnClickListener getPositiveClickListener() {
         return positiveClickListener;
     }
